The shopping list screen rebuilds its item list fragment from scratch whenever the activity is recreated, for example after a rotation. The framework has already restored the previous fragment with its view state. Then the first load after recreation throws that fragment away and puts an empty new one in its place. Placing the fragment is also unsafe once the activity has saved its state, because a commit at that point fails and crashes the screen. The screen should keep the restored list after recreation. A load that arrives while the state is saved should wait until the screen is active again, not crash.

Today `onCreate` inflates the layout, binds views, injects the presenter, attaches the view and calls `onFirstLoad` every time, whether `savedInstanceState` is null or not. The presenter then presumably calls back into `loadShoppingListItemsFragment`. That method always begins a transaction, replaces whatever sits in `R.id.fragment_container` with a fresh `ShoppingListItemFragment` tagged `ShoppingListItemsTag`, and commits. Nothing in that path checks whether a fragment is already in the container, or whether the activity is in a state where a commit is allowed.

Both problems follow from that. On recreation, `super.onCreate(savedInstanceState)` restores the fragments the activity had, so the old item fragment already sits in the container under `ShoppingListItemsTag` before `onFirstLoad` runs. The unconditional `replace` then tears it down and adds a new instance. The list loses its restored view state and does its loading work twice. The second problem is the commit itself. After `onSaveInstanceState` the fragment manager refuses commits until the activity comes back. If the presenter delivers its load at that moment, for example from a callback that lands while the user is switching away, `ft.commit()` throws and the screen crashes.

I want two behaviours. First, the load that follows a recreation should reuse the fragment the framework restored. Second, a load that arrives while the state is saved should be remembered and carried out once the activity resumes. Both belong to one concern: placing the list fragment safely across the activity lifecycle. Both sit inside `loadShoppingListItemsFragment`, with small supporting state in the activity.

One alternative is to stop calling `onFirstLoad` when `savedInstanceState` is non-null. I reject that, because the presenter probably does more in `onFirstLoad` than place the fragment. It sets up the app bar and the back listener through `setAppBar` and `setBackButtonClickListener`, and those must run again on a new activity instance whose views were just inflated. Another alternative is to check `findFragmentByTag` on every load and skip whenever a fragment exists. That would quietly change what a later, deliberate reload from the presenter does. Today every call after the first produces a fresh fragment, and callers may rely on that to refresh the list. So I only skip on the first load after recreation. A boolean, `mItemsFragmentRestored`, is set from `savedInstanceState != null` in `onCreate` before `attachView`. `loadShoppingListItemsFragment` clears it on its first pass. In that pass it returns early only if the tagged fragment really is a `ShoppingListItemFragment`. If the saved state held no such fragment, the normal replace runs, so the container is never left empty.

For the commit problem I considered `commitAllowingStateLoss`. It avoids the crash, but a fragment added after the state was saved can vanish if the process is killed and restored. The deferral keeps the plain `commit` and its guarantees. A `mStateSaved` flag is set in an override of `onSaveInstanceState` after calling super. It is cleared in `onPostResume`, which runs after the activity's fragments have been resumed, so commits are allowed again there. If a load was requested in between, `mItemsFragmentLoadPending` records it, and `onPostResume` clears the pending flag and calls `loadShoppingListItemsFragment` again. Several loads that arrive while the state is saved collapse into one. That is fine, because each load would replace the previous fragment anyway.

A few edge cases need thought. `onPostResume` also runs on the very first resume, but then the pending flag is false and nothing happens. Between `onStart` and `onPostResume` after a return, `mStateSaved` is still true, so a load in that short window is deferred by a moment rather than committed. That only delays it and stays correct. If the activity is finishing, placing a fragment is pointless, and after destruction it would fail, so the method returns at once when `isFinishing()` is true. A deferred load on an activity that is destroyed before resuming is simply dropped. The new instance will call `onFirstLoad` itself. The restored-fragment check runs before the transaction but after the saved-state check. So if a recreation's first load is itself deferred, the flag survives until the deferred call runs and still reuses the restored fragment.

Two examples. On a rotation, `savedInstanceState` is non-null and the container already holds the restored `ShoppingListItemFragment` under `ShoppingListItemsTag`. Today the first load replaces it, so one restored instance is destroyed and a second is created. With the new lines, `mItemsFragmentRestored` is true, the flag becomes false, the lookup finds the fragment and the method returns without a transaction. A later load from the presenter replaces the fragment exactly as today. In the other case the presenter calls the load after `onSaveInstanceState` has run. Today `ft.commit()` throws an IllegalStateException. With the new lines `mStateSaved` is true, so `mItemsFragmentLoadPending` becomes true and the method returns. When the user comes back, `onPostResume` clears `mStateSaved`, sees the pending load and places a fresh fragment.

Other parts of the class need small updates too. `android.app.Fragment` must be imported for the lookup, since the class already uses the `android.app` fragment manager. The header comment says the activity places the item list fragment in the container, and now it describes reusing and deferring as well. The comment inside `loadShoppingListItemsFragment` about `replace` and the tag stays true for the path that still commits. Nothing callers depend on changes. `ShoppingListItemsTag` keeps its name and value. The injected `mShoppingListPresenter` field and its `@Inject` annotation stay as they are, so the generated members injector and the component still compile and inject as before.

A test should pin down three things. Recreating the activity keeps the same fragment instance under `ShoppingListItemsTag` after `onFirstLoad`. A second load call after that still swaps in a new instance. A load requested between `onSaveInstanceState` and the next resume does not throw, and it results in exactly one new fragment once the activity resumes.

@@ -2,10 +2,13 @@
  * Hosts the shopping list screen. It inflates its layout, binds the app bar and fragment
  * container, and takes its presenter from the shopping list Dagger component before handing
  * control to that presenter. Its ShoppingListView methods set the app bar title and back icon,
- * wire the back action, and place the item list fragment in the container.
+ * wire the back action, and place the item list fragment in the container. After recreation the
+ * first load keeps the fragment restored from the saved state, and a load requested while the
+ * state is saved waits until the activity resumes.
  */
 package com.ixvito.android.feature.shoppinglist.view;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     FrameLayout mFragmentContainer;
     public static final String ShoppingListItemsTag = "ShoppingListItemsTag";
 
+    private boolean mStateSaved;
+    private boolean mItemsFragmentLoadPending;
+    private boolean mItemsFragmentRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
         DaggerShoppingListComponent.builder()
                 .appComponent(((ApplicationClass) getApplication()).getAppComponent())
                 .build().inject(this);
+        mItemsFragmentRestored = savedInstanceState != null;
         mShoppingListPresenter.attachView(this);
         mShoppingListPresenter.onFirstLoad();
     }
@@ -75,6 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity resumes again,
+        // so fragment changes requested in the meantime wait for onPostResume.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mItemsFragmentLoadPending) {
+            mItemsFragmentLoadPending = false;
+            loadShoppingListItemsFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super so that the closing transition uses slide_to_right for this screen
@@ -84,6 +110,23 @@
 
     @Override
     public void loadShoppingListItemsFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would throw, so the load runs once the activity resumes.
+            mItemsFragmentLoadPending = true;
+            return;
+        }
+        if (mItemsFragmentRestored) {
+            // The first load after recreation keeps the fragment the framework restored from the
+            // saved state, together with its view state. Later loads replace it as usual.
+            mItemsFragmentRestored = false;
+            Fragment restored = getFragmentManager().findFragmentByTag(ShoppingListItemsTag);
+            if (restored instanceof ShoppingListItemFragment) {
+                return;
+            }
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace removes any fragment already in the container. The tag lets the fragment be
         // found again with findFragmentByTag. commit schedules the change and does not run it at
